When fb1147 fails and the response lacks a code or a message, the BizException we raise fills the gap from SuccessEnum.SUCCESS. A caller or operator then sees a failure labelled with the success code, the success text, or both, and cannot tell what went wrong. Failures must never borrow success values. A response without a code should raise an exception whose code marks that condition, and a missing message should be replaced by text that names the trade and says what the response lacked. Codes and messages that are present, and successful calls, must behave as today.

The method calls the remote service, then works out a code and a message before it knows whether the call succeeded. Both are read through Optional, and both fall back to SuccessEnum.SUCCESS: the key for a missing code, the value for a missing message. Only afterwards does it compare the raw response code with SuccessEnum.CMIS_SUCCSESS.key. On a match it returns the data and never uses the two strings, so the defaults can only surface inside the exception on the failure branch, the one place where a success default is wrong.

The cause is therefore the choice of defaults, together with computing them ahead of the branch. A null code never equals the expected key, assuming that key is not null, so it always ends in the throw. What gets thrown then claims success. Anything that maps the exception's code to a reply could probably pass that on as a good result, and a person reading the text is told that things went well.

Take a response with a null code and a null message. Under the present lines the exception is built from SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value, so both halves are misleading. Under the new lines the code is FB1147_NO_CODE and the text names the trade through EsbEnum.TRADE_CODE_FB1147.key, then says that the response had neither a code nor an error message.

Now take code "9999" with a null message, supposing "9999" is not the success key. Today the exception carries "9999" next to the success text, which contradicts itself. Afterwards it still carries "9999", and the text says the call failed with response code [9999] and that no error message came back. The opposite mix, a null code with the message "timeout", keeps "timeout" as it is and only swaps the borrowed success key for FB1147_NO_CODE.

I considered only swapping the two orElse arguments. That works for the code, but the message needs to know whether a code was there: with one, it should quote it; without one, it should say both are absent. A single fixed text would leave the response code out of the message in the "9999" case. So I build the replacement text in a small method that takes the raw response code, and call it lazily through orElseGet so it runs only when the message really is null.

I also move the decision itself into a private method that either returns the data or throws. The success test then comes first, and the failure strings exist only where they are used, so no later reader has to work out that the defaults matter on one path only. The public method keeps its signature, its annotation and its declared exception. The end log still follows the unwrapping, so it is still reached only after a matching response.

Another option is to take a general failure entry from one of the existing enums. I do not want to assume that such an entry exists or what it means to callers, so a constant local to this class is the safer choice. One thing still has to be checked: BizException.error takes the code together with an argument array, so it may look the code up in a message table. If it does, FB1147_NO_CODE probably deserves an entry there. The first argument stays null and the message stays the only element of the array.

I leave some cases alone on purpose. A matching code with null data still returns null, because that response is a success and its meaning is for the caller to decide. An empty string as code or message is passed through as it is today, since the trouble here is absent values being replaced by success ones. If the remote side really sends SuccessEnum.SUCCESS.key and that differs from the expected key, the exception still carries it, because it is then what the response said.

A test with a stubbed client should pin down five cases: a matching code returns the very same data object; a failing code with a message passes both through unchanged; a failing code without a message yields text containing that code; a missing code with a message keeps the message and carries the new code; and a response with neither carries the new code and the text for both gaps. In the cases with a gap it should also assert that the replaced part is not the SuccessEnum.SUCCESS value. The class comment and the Javadoc need to describe the replacement, since the present wording says the exception is built purely from the response.

@@ -3,7 +3,8 @@
  * single method logs the request, calls dscms2CircpClientService and logs the wrapped result. It
  * returns the data only when the response code equals SuccessEnum.CMIS_SUCCSESS's key. Any other
  * code raises a BizException built from the response's code and message, so a returned value
- * always comes from a matching response.
+ * always comes from a matching response. Where the failed response lacks a code or a message, the
+ * exception says so itself and never borrows the values of SuccessEnum.SUCCESS.
  */
 package cn.com.torlario.yusp.service.client.bsp.znfk;
 
@@ -34,6 +35,11 @@
 public class fb1147Service {
     private static final Logger logger = LoggerFactory.getLogger(fb1147Service.class);
 
+    /**
+     * 接口响应中没有响应码时,异常所使用的错误码
+     */
+    private static final String RESPONSE_CODE_MISSING = "FB1147_NO_CODE";
+
     @Autowired
     private Dscms2CircpClientService dscms2CircpClientService;
 
@@ -42,7 +48,7 @@
      *
      * @param fb1147ReqDto
      * @return
-     * @throws BizException
+     * @throws BizException 响应码不是成功码时抛出;响应缺少响应码或错误信息时,异常中会明确说明缺少的内容
      */
     @Transactional
     public Fb1147RespDto fb1147(Fb1147ReqDto fb1147ReqDto) throws BizException {
@@ -51,24 +57,35 @@
         // 接口调用
         ResultDto<Fb1147RespDto> fb1147RespDtoResultDto = dscms2CircpClientService.fb1147(fb1147ReqDto);
         logger.info("调用["+EsbEnum.TRADE_CODE_FB1147.key+"|"+EsbEnum.TRADE_CODE_FB1147.value+"]的Feign接口逻辑结束,响应参数为:["+JSON.toJSONString(fb1147RespDtoResultDto)+"]");
-        //从接口返回值中获取平台公共字段
-        String fb1147Code = Optional.ofNullable(fb1147RespDtoResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        // Defaults matter only on the failure path: when the response code is null and the branch
-        // below throws, the exception carries SuccessEnum.SUCCESS's key as its code, and a null
-        // message likewise becomes SuccessEnum.SUCCESS's value.
-        String fb1147Meesage = Optional.ofNullable(fb1147RespDtoResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-        //返回对象初始化
-        Fb1147RespDto fb1147RespDto = null;
-
-        if(Objects.equals(SuccessEnum.CMIS_SUCCSESS.key,fb1147RespDtoResultDto.getCode())){
-            //接口	返回对象获取
-            fb1147RespDto = fb1147RespDtoResultDto.getData();
-        } else{
-            //抛出异常
-            throw BizException.error(null,fb1147Code,new Object[]{fb1147Meesage});
-        }
+        //返回对象获取,响应失败时抛出异常
+        Fb1147RespDto fb1147RespDto = unwrap(fb1147RespDtoResultDto);
         // Reached only when the response code matched, so this end log marks a successful call.
         logger.info("处理["+ EsbEnum.TRADE_CODE_FB1147.key+"|"+EsbEnum.TRADE_CODE_FB1147.value+"]的Service逻辑结束");
         return fb1147RespDto;
     }
+
+    /**
+     * 响应成功时返回业务数据,否则抛出说明失败原因的异常
+     */
+    private Fb1147RespDto unwrap(ResultDto<Fb1147RespDto> fb1147RespDtoResultDto) throws BizException {
+        if(Objects.equals(SuccessEnum.CMIS_SUCCSESS.key,fb1147RespDtoResultDto.getCode())){
+            return fb1147RespDtoResultDto.getData();
+        }
+        String fb1147Code = Optional.ofNullable(fb1147RespDtoResultDto.getCode()).orElse(RESPONSE_CODE_MISSING);
+        String fb1147Meesage = Optional.ofNullable(fb1147RespDtoResultDto.getMessage())
+                .orElseGet(() -> describeFailure(fb1147RespDtoResultDto.getCode()));
+        //抛出异常
+        throw BizException.error(null,fb1147Code,new Object[]{fb1147Meesage});
+    }
+
+    /**
+     * 响应没有错误信息时,根据原始响应码(可能为空)生成失败说明
+     */
+    private static String describeFailure(String responseCode) {
+        String trade = "["+EsbEnum.TRADE_CODE_FB1147.key+"]";
+        if(responseCode == null){
+            return trade+"接口调用失败,响应中没有响应码和错误信息";
+        }
+        return trade+"接口调用失败,响应码为["+responseCode+"],响应中没有错误信息";
+    }
 }
